The pausable timer reads the wall clock for every measurement. If the system time is changed while a timer runs, for example by a manual adjustment or a time sync, the remaining time jumps. A step back can add hours to a short timer, and a step forward can expire it at once. Timers should measure elapsed time from a monotonic source by default. Callers, tests in particular, should also be able to supply their own time source so the timer can be driven step by step without sleeping. The existing constructor must keep working as before.

The timer's arithmetic is simple and correct in itself. It keeps `elapsed` for running time counted before the last start or resume, `lastStart` for when the running flag was last set, and `running` for whether time currently counts. `getRemaining` returns `duration - elapsed` minus the time since `lastStart` when running, clamped at 0. `pause` folds the running interval into `elapsed`, and `resume` resets `lastStart` so the paused stretch is not counted.

Every one of these measurements calls `System.currentTimeMillis()`. That is wall-clock time, and it is not guaranteed to move forward steadily. It follows whatever the operating system's clock is set to. Because the timer only ever uses differences between two readings, any step in the wall clock between those readings lands directly in the result.

Take a concrete case. A timer with duration 500 is started when the clock reads 1000. At 1100 the remaining time is 500 - 0 - 100 = 400, which is what the comment in `getRemaining` describes. Now suppose that between those two moments the system clock is set back by one hour. The next reading is then 1100 - 3,600,000, the difference from `lastStart` is hugely negative, and `getRemaining` reports 3,600,400. A half-second timer suddenly has an hour left. If the clock is moved forward instead, the difference is enormous, the result is negative, and the timer reports 0 straight away. `pause` has the same exposure: it would fold that negative or inflated interval into `elapsed` and keep the wrong value permanently.

The standard remedy is `System.nanoTime()`. It is specified for measuring elapsed time and is not tied to the wall clock. Its origin is arbitrary, but that does not matter here, because the class never uses an absolute reading. It only subtracts one reading from another, so the arbitrary origin cancels. Converting the reading to milliseconds with `TimeUnit.NANOSECONDS.toMillis` keeps every existing field, the public unit of `duration`, and the numbers callers see. Truncating each reading to whole milliseconds introduces at most about one millisecond of error in a difference, which is the same granularity `currentTimeMillis` already has.

The second half of the need is testability. Today a test that wants to see the timer expire has to create a tiny timer and rely on real time passing. The existing test of a 5 ms timer expecting 0 probably waits or sleeps before it checks. Checks of the paused state can only compare two readings taken close together. If the timer reads time through a supplier that the caller can replace, a test can hand in a counter it controls. It can then assert exact values such as "started at 1000, paused at 1200, remaining stays 300 while the clock moves to 5000, resumes and reads 200 at 5100" without any timing flakiness.

I considered two narrower alternatives. One is to swap `currentTimeMillis` for `nanoTime` and stop there. That fixes the jumps but leaves tests tied to real time. The other is a protected overridable method for reading time. That would let `Animation`, which extends this class, or a test subclass change the clock, but every method here is `final` for good reason, and a hook that subclasses override from inside the constructor is fragile. A `LongSupplier` passed in at construction is explicit and works with a lambda. It needs nothing beyond `java.util.function`, which assumes the code base is on Java 8 or later. That is probably true, but it should be checked against the build settings. I also considered `java.time.Clock`, but its system clock is the wall clock again, so it would reintroduce the very problem I want to remove.

The shape is as follows. A single `final` field holds the supplier. A public constant holds the default monotonic supplier, so callers who want the standard behaviour but must pass a clock explicitly can name it. The existing one-argument constructor delegates to a new two-argument one with that default, so `new PausableTimer( 100000 )` and the `Animation` subclass keep their behaviour. The only observable difference is that the timer no longer follows wall-clock adjustments. The new constructor assigns the clock before anything else and then runs the original body: it stores the duration and calls `start()`. The order matters because `start()` immediately reads the clock.

All four readings, in `start`, `getRemaining`, `pause` and `resume`, go through one small private method that asks the supplier. That keeps the change uniform and leaves the arithmetic untouched. The explanatory comments in those methods speak of "time" and "the running interval" rather than the wall clock, so they remain accurate. The example comment in `getRemaining` also holds as written for a supplier that reads 1000 and then 1100. The class comment gains a short paragraph saying where time comes from and why.

Edge cases. A caller-supplied clock that goes backwards would produce the same kind of jumps as before, but that is now the caller's choice and is documented as something the clock should never do, not enforced. A null clock would fail with a `NullPointerException` at the first reading, which is inside the constructor's call to `start()`. So the failure is immediate and local rather than delayed, and I see no need for an extra guard. A supplier that keeps returning the same value simply freezes the timer, and that is exactly what a test wants between steps. Long overflow is not a concern: `nanoTime` converted to milliseconds stays far from the limits, and differences of two such values are small.

The subclass `Animation` calls `setDuration`, `isRunning`, `super.start()` and `pause()`, all of which keep their signatures. It presumably calls the one-argument constructor, which still exists and now defaults to the monotonic clock. If `Animation` later wants a controllable clock, it can expose the two-argument constructor itself. That is outside the scope here.

For tests, the valuable cases use a controllable supplier, for instance a lambda over a mutable array element. Start at 1000 with duration 500 and read 400 at 1100. Pause at 1200 and read 300, then advance the clock to 5000 and still read 300. Resume and, 100 later, read 200. Advance past the end and read exactly 0, never a negative number. A further case can show that a clock stepping by 3,600,000 during a pause does not change the remaining time. The existing tests on the default constructor should pass unchanged.

Taken together, this keeps the public surface backward compatible and removes the dependency on the adjustable wall clock. It also turns the timer from something that can only be tested against real time into something that can be driven deterministically.

@@ -1,11 +1,30 @@
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 /**
  * Timer that can be paused. 
  * 
  * While the running flag is set, the remaining time counts down; while it
  * is cleared, the remaining time stays frozen.
+ * 
+ * Time is read from a clock given as a supplier of milliseconds. Only
+ * differences between readings are used, so the origin does not matter. By
+ * default the clock is derived from {@link System#nanoTime()}, which is
+ * monotonic, so adjustments of the system wall clock do not make the timer
+ * jump.
  */
 public class PausableTimer
 {
+  /**
+   * Default clock: milliseconds from a monotonic source with arbitrary origin.
+   */
+  public static final LongSupplier SYSTEM_CLOCK =
+    () -> TimeUnit.NANOSECONDS.toMillis( System.nanoTime() );
+
+  /**
+   * Source of the current time in milliseconds.
+   */
+  private final LongSupplier clock;
   private long duration;
   /**
    * Running time counted before lastStart; start() resets it to 0.
@@ -25,6 +44,21 @@
    */
   public PausableTimer( long duration ) {
     
+    this( duration, SYSTEM_CLOCK );
+  }
+  
+  /**
+   * Creates a new pausable timer reading time from the given clock and calls
+   * {@link #start()}.
+   * 
+   * @param duration The number of milliseconds the timer counts down.
+   * @param clock Supplier of the current time in milliseconds. Only
+   * 	differences between its readings are used; it should never go backwards.
+   */
+  public PausableTimer( long duration, LongSupplier clock ) {
+    
+    this.clock = clock;
+    
     this.duration = duration;
     
     start();
@@ -36,7 +70,7 @@
   public final void start() {
     
     this.running = true;
-    this.lastStart = System.currentTimeMillis();
+    this.lastStart = now();
     // With no elapsed time, remaining equals duration at this moment.
     this.elapsed = 0;
   }
@@ -64,7 +98,7 @@
   	if ( ( result =
   	         this.duration - this.elapsed
   	             - (  running
-  	                    ? ( System.currentTimeMillis() - this.lastStart )
+  	                    ? ( now() - this.lastStart )
   	                    : 0 ) ) > 0 ) {
   	  
   		return result;
@@ -85,7 +119,7 @@
       this.running = false;
       // Adding the running interval keeps getRemaining continuous at the moment of pausing, after
       // which it stays the same.
-      this.elapsed += System.currentTimeMillis() - this.lastStart;
+      this.elapsed += now() - this.lastStart;
     }
   }
 
@@ -99,7 +133,7 @@
       
       this.running = true;
       // Resetting lastStart means the paused interval is not counted when running again.
-      this.lastStart = System.currentTimeMillis();
+      this.lastStart = now();
     }
   }
 
@@ -110,4 +144,12 @@
   	
   	return this.running;
   }
+
+  /**
+   * @return The current reading of the timer's clock, in milliseconds
+   */
+  private long now() {
+    
+    return this.clock.getAsLong();
+  }
 }
